The family apps row scrolls sideways, and a pending update is only marked on the tile it belongs to. If that tile is scrolled out of sight, nothing on screen says that an update is waiting. The "Your apps" title should also say how many of the apps have an update pending, with correct singular and plural wording, and look as it does today when there are none.

Each app's pending update is looked up inside the tile loop, in a `remember` keyed on `info.pkg`, `tick` and `Suite.catalog`. As the header comment says, a non-null result gives the tile a "New" badge and adds an install entry to its long-press menu. Both signals live on the tile, and the tiles sit in a row that scrolls horizontally. The title above that row is a fixed "Your apps" text, so an update for an app beyond the edge of the screen goes unnoticed until the user happens to scroll there.

The title is the right place for a summary because it stays put while the tiles move. Moving updated apps to the front would also expose them, but tiles would then change position whenever an update appeared or was installed, which is bad for a launcher where people tap by habit. The number alone is enough: the badge still identifies the app once the user scrolls.

The title is drawn before the loop runs, so the lookups have to happen earlier. I resolve them once at the top of the `Panel` into a map from package to update, and the loop reads its `track` from that map. Keeping the lookup in the loop and adding a second one for the title would call `FamilyApps.update` twice per app and leave two results that could disagree. The map is remembered on the list of package names together with `tick` and `Suite.catalog`, so it refreshes on the same signals as before. The one cost is that installing or removing a family app now repeats the lookup for every app in the list instead of only those from the changed position onward. For a short row of family apps that is probably negligible.

Take three installed apps of which the first and third have an update. Today the title reads "Your apps" and `track` is non-null for those two tiles. With the change, `track` is the same for each tile, `updateCount` is 2, and "2 updates" appears at the far end of the title line. With a single pending update the text is "1 update". With none, the `if` skips the second text and only "Your apps" is drawn, in its present style and colour. I use the caption style and the `warn` colour for the count so that it reads as a notice and does not compete with the title.

The header comment says that an update does two things, so it has to mention the count as well. A UI test should pin down the title line for zero, one and two pending updates, and check that the count drops when `tick` changes after an update is no longer pending. It should also confirm that the count is displayed while the updated tile is scrolled out of view, since that is the case this change exists for.

@@ -2,7 +2,8 @@
  * Draws the installed family apps as a horizontally scrolling row of tiles inside a Panel, ending
  * with a "+" tile that calls onManage. FamilyRow reads FamilyApps.list, warms the Suite catalogue
  * on the IO dispatcher, and for each app looks up a pending update with FamilyApps.update. A
- * non-null update does two things: FamilyTile shows a "New" badge, and the tile's long-press menu
+ * non-null update does three things: it is counted beside the "Your apps" title, where it stays in
+ * view while the row scrolls, FamilyTile shows a "New" badge, and the tile's long-press menu
  * gains an install entry. Icon size and label visibility come from Store, so every tile, including
  * the "+" tile, follows the same settings.
  */
@@ -79,7 +80,30 @@
     val scroll = rememberScrollState()
 
     Panel {
-        Text("Your apps", style = Ds.type.secondary, color = textLo)
+        // Pending update per package, null where there is none. Resolved here rather than in the
+        // tile loop because the title needs the total. Looked up again when the installed
+        // packages, `tick` or the catalogue change.
+        val updates = remember(apps.map { it.pkg }, tick, Suite.catalog) {
+            apps.associate { it.pkg to FamilyApps.update(context, it.pkg) }
+        }
+        val updateCount = updates.values.count { it != null }
+
+        // The title stays put while the tiles scroll, so the count also covers updates whose
+        // badge is currently off screen.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Your apps", style = Ds.type.secondary, color = textLo)
+            if (updateCount > 0) {
+                Text(
+                    if (updateCount == 1) "1 update" else "$updateCount updates",
+                    style = Ds.type.caption,
+                    color = warn,
+                )
+            }
+        }
 
         // Scrolls horizontally; the `+` tile is inside the row. The fading edge hints that there
         // is more to scroll.
@@ -94,9 +118,8 @@
             for (info in apps) {
                 // Per-tile options menu, keyed by package so it can't cling to a recycled position.
                 val menuOpen = remember(info.pkg) { mutableStateOf(false) }
-                // Pending update for this app, re-resolved when the package, `tick` or the
-                // catalogue changes.
-                val track = remember(info.pkg, tick, Suite.catalog) { FamilyApps.update(context, info.pkg) }
+                // Pending update for this app, from the same lookup that the title counts.
+                val track = updates[info.pkg]
                 // Computed on each recomposition rather than remembered, so the lock shown on the
                 // icon reflects the current focus state and store.
                 val locked = state.isLocked(info.pkg, store)
